The tag filter list shows every tag the server returns, so a screen cannot leave out tags that make no sense there. Let the code that loads tags say which ones to show. Paging must still reach the last page, and existing callers must see no difference.

On a successful page, the loader passes newItems to updateSelection and then appends the whole of newItems to currentList. FilterTagLoader takes only the view model, so a screen has no say in which tags end up in the list. It could remove tags from the published list afterwards, but it would have to do that after every page, and observers would already have received the unwanted ones. The choice belongs where the page is appended.

I add a second constructor parameter, showItem, a predicate on FilterItemModel that accepts everything by default. Both TagFilterLoadMore and FilterTagViewModel construct the loader with just the view model, so they still compile and still get every tag. I put the parameter on the constructor because the choice describes the list being built, and load() keeps its signature. The predicate runs after updateSelection, so that call still receives the full page. The predicate can then probably see whether a tag is selected, though this depends on updateSelection marking the items it is given, which still has to be checked.

The trap is the end-of-list test, which clears needsRefresh when newItems.size is below tagLimit. That count has to stay the fetched one. Take a tagLimit of 30 and a page of 30 tags, 4 of which the screen does not want. Today all 30 are appended and needsRefresh keeps its value. With showItem rejecting those 4, 26 are appended and needsRefresh still keeps its value. If the size test used the 26 shown tags, it would clear needsRefresh and paging would probably stop early. A fetched page of 29 clears it as before, however many tags are shown.

If showItem rejects a whole page, nothing is appended, but currentList is still published, so observers still get a result. The loader does not fetch the following page by itself; that stays with the caller. Tests should pin down the default appending every tag, the 30-tag page with 4 rejected, a full page with every tag rejected, and a short page clearing needsRefresh. The header comment also has to mention the predicate and say that the fetched length is what counts.

@@ -1,8 +1,8 @@
 /*
  * Collects one tag-filter fetch for FilterTagViewModel into its paged tagItems list. Any result
  * other than Loading clears searchPending. A success resets the list on tagPage 0, appends items
- * after updateSelection, publishes through itemsMutable, and clears needsRefresh when a page is
- * empty or shorter than tagLimit.
+ * accepted by showItem after updateSelection, publishes through itemsMutable, and clears
+ * needsRefresh when a page is empty or shorter than tagLimit as fetched, before showItem applies.
  */
 package app.filter
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FilterTagLoader(
-    private val viewModel: FilterTagViewModel
+    private val viewModel: FilterTagViewModel,
+    // Decides which fetched tags join the list; by default all of them do.
+    private val showItem: (FilterItemModel) -> Boolean = { true }
 ) {
     suspend fun load() {
         viewModel.masaListRepository.fetchMasaList(viewModel.queryParams, null)
@@ -49,10 +51,14 @@
 
                             viewModel.updateSelection(newItems)
 
-                            currentList.addAll(newItems)
+                            // updateSelection gets the full page; only then are the tags that
+                            // showItem rejects left out.
+                            currentList.addAll(newItems.filter(showItem))
                             viewModel.itemsMutable.value = NetworkResult.SuccessResult(currentList)
+                            // The fetched count decides here, not the shown one, so that rejected
+                            // tags do not end the paging early.
                             // Example: with tagLimit 30, a page of 30 items leaves needsRefresh as
-                            // it was; a page of 29 clears it.
+                            // it was, even if showItem rejects some; a page of 29 clears it.
                             if (newItems.size < viewModel.tagLimit) viewModel.needsRefresh = false
                         }
                     }
